TwoArgAction does two unrelated jobs behind bare numbers. Mode 2 takes two lists and only invokes the provider, while every other mode renders with a composer, yet all of them sit in one switch that repeats the same composer cast in each rendering branch. A reader has to work out what each number means from the helper it reaches. Please restructure the dispatch so the list form and the rendering forms are clearly apart and each known mode is readable by name. Mode numbers, constructors, return value, helper arguments and cast failures must stay as they are for callers.

The invoke method copies the mode into a local and switches over it. Cases 0, 1, 3, 4 and 5 and the default each cast the first argument to UiComposer inside the call and hand it to a render helper with the provider and a ChangedFlags value. Case 2 sits in the middle and does something else entirely: it casts both arguments to List, invokes the provider and returns. The code is correct, but its shape hides the fact that there are two argument contracts here, not seven variations of one.

The bare numbers make that worse. The one-argument constructor stores a plain 2, and only by finding case 2 do I learn that this means the arguments are lists and no composer is involved. That constructor matters in practice: SessionConnector.kt builds its action with TwoArgAction(state), so the odd case out is the one that real code takes. Someone adding another rendering mode today has to remember the cast, and has to notice that the neighbouring case does not follow the pattern.

I want to settle the list form first, as an early return before the switch, and then cast the first argument to UiComposer once for everything that remains. After that the switch has a single job, choosing the render helper, and each branch receives a value that already has the right type. The unchecked assumption about the first argument is then stated in one place instead of six.

For the numbers I prefer private int constants next to the mode field. An enum would read well too, but mode is a public int field and two constructors take it as an int, so an enum would either change that surface or need a translation step in front of it. Constants keep the values 0 to 5 exactly as they are and can still serve as case labels. Splitting the class into a list action and a render action would be the purer design, but it would disturb every construction site for no gain in behaviour. I keep the constants private because nothing here requires callers to change what they pass.

Take an action built with the one-argument constructor and invoked with two empty lists. At present the mode is 2, the switch reaches case 2, both casts succeed, the provider runs once and the unit value comes back. With the new shape the mode is still 2, the early check matches, the same two casts run ahead of the provider, and the same value is returned. If the second argument is a string instead, the List cast throws ClassCastException before the provider runs, both now and afterwards.

Now take mode 1 with a composer. Today renderHeader gets the provider, the composer and ChangedFlags.update(7); afterwards it gets the same three things, with the cast done slightly earlier. The 7 is the value most easily lost in a tidy-up like this, since the other rendering branches all use 1, so I keep it literal in its branch along with the comment that points it out. Mode 9 matches no constant, so it still lands in the default and renders through ContentRenderer.

Moving the cast up has one small ordering effect. In modes 4 and 5 ResIds.app_name is read before the cast at present, and afterwards the cast comes first. With a first argument of the wrong type the result is a ClassCastException either way, unless loading ResIds itself were to fail, which I consider too remote to shape the code around. I leave those reads in their branches. A null first argument passes the cast in both versions and reaches the helper as null.

The comments have to move with the code. The remark about a non-composer argument currently lives in case 0 and speaks of the other branches; it belongs at the single cast, where it can say that no helper has been called yet. The class comment should name the list mode and say that it is settled first, and the note in the three-argument constructor about the mode coming from the second int can point at the constants. The remark in the default about modes other than 0 to 5 remains true.

A test should pin the numbers rather than the names, because the numbers are what callers pass. I would check that each of 0 to 5 except 2, plus one value outside that range, reaches its own helper, that mode 1 alone uses update(7), and that the one-argument form runs its provider exactly once for two lists and not at all when either argument is a non-null value that is not a list.

@@ -1,6 +1,7 @@
 /*
  * Two-argument action that runs the stored ValueProvider and always returns UnitValue.INSTANCE.
- * The mode chooses how the provider is used. Mode 2 treats both arguments as lists and just
+ * The mode chooses how the provider is used, and the MODE_ constants name its known values.
+ * MODE_PROVIDER_ONLY, which is 2, is settled first: it treats both arguments as lists and just
  * invokes the provider. Every other mode casts the first argument to UiComposer and passes it,
  * together with the provider and a ChangedFlags value, to a render helper; the second argument is
  * not read. The one-argument constructor fixes mode 2, and the other two take the mode from their
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public final class TwoArgAction implements TwoArgFunction {
+    // Callers pass these numbers to the constructors, so the values must not change.
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_HEADER = 1;
+    private static final int MODE_PROVIDER_ONLY = 2;
+    private static final int MODE_NOT_SECURED = 3;
+    private static final int MODE_RESOURCE = 4;
+    private static final int MODE_RESOURCE_ALT = 5;
+
     public final int mode;
     public final ValueProvider action;
 
     public TwoArgAction(int i, int i2, ValueProvider valueProvider) {
-        // The mode comes from the second int, not the first.
+        // The mode comes from the second int, not the first; see the MODE_ constants.
         this.mode = i2;
         ResIds app_name = ResIds.app_name;
         this.action = valueProvider;
@@ -26,44 +35,46 @@
         int i = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ValueProvider valueProvider = this.action;
+        if (i == MODE_PROVIDER_ONLY) {
+            // Both casts run before the provider, so non-list arguments throw
+            // ClassCastException. For example, invoke(a, b) on the one-argument form runs the
+            // provider and returns UnitValue.INSTANCE.
+            List selectors = (List) obj;
+            List contextOverrides = (List) obj2;
+            valueProvider.invoke();
+            return unit;
+        }
+        // Every remaining mode renders, so a first argument that is not a UiComposer throws
+        // ClassCastException here, before any render helper is called.
+        UiComposer composer = (UiComposer) obj;
         switch (i) {
-            case 0:
-                // A first argument that is not a UiComposer throws ClassCastException here and in
-                // the other composer branches.
-                ActionHelper.run(valueProvider, (UiComposer) obj, ChangedFlags.update(1));
+            case MODE_ACTION:
+                ActionHelper.run(valueProvider, composer, ChangedFlags.update(1));
                 return unit;
-            case 1:
+            case MODE_HEADER:
                 // Only this branch passes update(7); the other composer branches pass update(1).
-                UiHelpers.renderHeader(valueProvider, (UiComposer) obj, ChangedFlags.update(7));
+                UiHelpers.renderHeader(valueProvider, composer, ChangedFlags.update(7));
                 return unit;
-            case 2:
-                // Both casts run before the provider, so non-list arguments throw
-                // ClassCastException. For example, invoke(a, b) on the one-argument form runs the
-                // provider and returns UnitValue.INSTANCE.
-                List selectors = (List) obj;
-                List contextOverrides = (List) obj2;
-                valueProvider.invoke();
+            case MODE_NOT_SECURED:
+                IconHelper.NotSecuredContent(valueProvider, composer, ChangedFlags.update(1));
                 return unit;
-            case 3:
-                IconHelper.NotSecuredContent(valueProvider, (UiComposer) obj, ChangedFlags.update(1));
+            case MODE_RESOURCE:
+                ResIds renderName = ResIds.app_name;
+                ResourceUtils.render(valueProvider, composer, ChangedFlags.update(1));
                 return unit;
-            case 4:
-                ResIds renderName = ResIds.app_name;
-                ResourceUtils.render(valueProvider, (UiComposer) obj, ChangedFlags.update(1));
-                return unit;
-            case 5:
+            case MODE_RESOURCE_ALT:
                 ResIds renderAltName = ResIds.app_name;
-                ResourceUtils.renderAlt(valueProvider, (UiComposer) obj, ChangedFlags.update(1));
+                ResourceUtils.renderAlt(valueProvider, composer, ChangedFlags.update(1));
                 return unit;
             default:
                 // Any mode other than 0 to 5 renders through ContentRenderer.
-                ContentRenderer.render(valueProvider, (UiComposer) obj, ChangedFlags.update(1));
+                ContentRenderer.render(valueProvider, composer, ChangedFlags.update(1));
                 return unit;
         }
     }
 
     public TwoArgAction(ValueProvider valueProvider) {
-        this.mode = 2;
+        this.mode = MODE_PROVIDER_ONLY;
         this.action = valueProvider;
     }
 
